A provider built with a mistyped or out-of-range kind never fails. It quietly hands back the TagSearchList serializer, exactly as kind 29 does, so the mistake only surfaces later, when some other model is read or written with the wrong serializer. Code that picks a kind should be able to ask for a provider that refuses unknown kinds with a clear error at creation, and to check beforehand whether a kind is known. Kind 29 should count as known. Providers built with the existing constructor must keep behaving as they do today, including for out-of-range values.

The constructor stores whatever integer it gets in kind, and its own comment says no range check is made. The range only matters in invoke, where the switch sends everything it has no case for to the default branch, and that branch returns TagSearchList.fieldSerializer(). The class comment describes the same thing: 0 through 28 each have an accessor, anything else, negatives included, gets the TagSearchList serializer.

The awkward part is that the default branch does two jobs. It is the proper home of kind 29, and it is also the catch-all for every wrong number. From outside, the two cannot be told apart: the object is built, invoke returns a serializer, and nothing says that the number was meaningless. The symptom would probably appear far away, as a decoding problem in a model that has nothing to do with tag search.

The simplest cure would be to throw from the existing constructor or from the default branch. I reject both, because a caller that passes an odd value today gets a working object and a serializer, and I have not established that nobody relies on that. A check inside invoke would also come late, since the serializer is only fetched when invoke is called, possibly well after the faulty number was written. So the strictness has to be something a caller opts into, and it should act at creation.

I settle on a static factory, ofKnownKind, rather than a second constructor with a boolean. A bare true next to an integer says little at the call site, whereas the factory name states what is promised. It also needs no extra state: once the kind has passed the check, the object is an ordinary provider and invoke need not know how it was made. The check itself is a separate public method, isKnownKind, so code that receives a kind from elsewhere can test it without catching an exception. The bounds live in two private constants, FIRST_KIND at 0 and LAST_KIND at 29, which also feed the error message.

Kind 29 deserves its own case. If it stays inside the default, the switch gives no hint that 29 is legitimate while 30 is not, and the bound of 29 looks arbitrary. I give it an explicit case that returns the TagSearchList serializer and leave the default returning the same call. The repeated return is deliberate: it keeps the real mapping apart from the lenient fallback, and no value gets a different result from invoke.

Take kind 30. Today new DependencyProvider(30).invoke() returns what TagSearchList.fieldSerializer() gives, and it still does afterwards. With the factory, ofKnownKind(30) throws an IllegalArgumentException reading "Unknown serializer kind 30, expected 0 to 29", and no provider comes into being. Kind 28 passes the check, and its provider returns TagPage.relatedTagsSerializer() just as one from the constructor does. A value of -1 is refused by the factory and still accepted by the constructor.

The weak spot is that the upper bound and the switch are now two facts that must agree. Someone who adds a case 30 and forgets LAST_KIND would find the factory refusing a valid kind. That is at least a loud failure, unlike the present one, and I put a reminder at the default branch, where the next case would be added. The comments need care as well: the class comment must count 29 among the mapped kinds, and the constructor comment should point to the stricter way in.

A test should pin both edges. isKnownKind should be true for 0 and 29 and false for -1 and 30, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. ofKnownKind should throw for the values outside and carry the given number in kind for those inside. One more check should confirm that the plain constructor still accepts 30 and that its invoke does not throw, because that leniency is the behaviour existing callers may depend on.

@@ -1,22 +1,47 @@
 /*
  * Supplies one of several serializers, picked by an integer fixed at construction; invoke switches
- * on kind and returns what the matching model's static accessor gives. Kinds 0 through 28 each map
+ * on kind and returns what the matching model's static accessor gives. Kinds 0 through 29 each map
  * to one accessor, and any other value, negatives included, falls to the default and returns the
- * TagSearchList serializer. Because it is a no-argument Function0, a serializer is only fetched
- * when invoke is called.
+ * TagSearchList serializer, the same as kind 29; ofKnownKind refuses such values instead. Because
+ * it is a no-argument Function0, a serializer is only fetched when invoke is called.
  */
 package content.models;
 
 public final class DependencyProvider implements kotlin.jvm.functions.Function0 {
+    /** Lowest kind with its own case in {@link #invoke()}. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind with its own case in {@link #invoke()}; raise it when a case is added. */
+    private static final int LAST_KIND = 29;
+
     /** Selects which serializer {@link #invoke()} produces. */
     public final int kind;
 
     /**
      * No range check is made here; an out-of-range kind shows up only as the default branch in
-     * invoke, never as an error.
+     * invoke, never as an error. Use {@link #ofKnownKind(int)} to have such a kind refused.
      */
     public DependencyProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates a provider only for a kind that has its own case in {@link #invoke()}, so a mistyped
+     * kind fails at creation rather than giving another model's serializer later.
+     *
+     * @throws IllegalArgumentException if {@link #isKnownKind(int)} is false for the kind
+     */
+    public static DependencyProvider ofKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown serializer kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new DependencyProvider(kind);
+    }
+
+    /** Tells whether the kind has its own case in {@link #invoke()}, not just the default. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -82,8 +107,11 @@
                 return TagPage.childrenTagsSerializer();
             case 28:
                 return TagPage.relatedTagsSerializer();
-            // Kind 29 and every value outside 0 to 28 return this, so a mistyped kind gives
-            // TagSearchList's serializer instead of failing.
+            case 29:
+                return TagSearchList.fieldSerializer();
+            // Every value outside 0 to 29 returns this, so a mistyped kind passed to the
+            // constructor gives TagSearchList's serializer instead of failing. A case added above
+            // must raise LAST_KIND too, or ofKnownKind will refuse it.
             default:
                 return TagSearchList.fieldSerializer();
         }
